The permission prompt dialog keeps its message, callback, message view and activity in static fields, so every instance shares them. Two prompts built one after the other end up showing the last message set and reporting both answers to the last callback set. The static field also keeps the most recently used activity reachable after the dialog is gone. The message also cannot be changed once the dialog has been shown. Each dialog should own its own text, callback and activity. Changing the message at any time should update what is on screen, and an empty message should bring back the layout's default text.

Today the dialog stores everything it needs in four static fields: `tipText`, `messageTV`, `callback` and `mActivity`. `setMessage` and `setCallback` return `this` and read like per-instance builders, but both write class-wide state. The constructor also overwrites the shared `mActivity`. `onCreate` reads these fields when the content is first built, and the button listeners read `callback` when they are clicked. So whatever was set last, by any instance, wins.

A concrete case shows the problem. Dialog A gets `new XPermissionDialog(act).setMessage("需要相机权限").setCallback(cbA)`. Dialog B is then built with `setMessage("需要存储权限").setCallback(cbB)`. Only after that is A shown. A's `onCreate` finds `tipText` equal to "需要存储权限" and puts that text into its view. Pressing agree on A calls `cbB.onResult(true)`, and cbA never hears anything. If B was constructed with a different activity, A also inflates its layout with B's activity, because the constructor overwrote `mActivity`. Within a single dialog, the builder chain is the only thing that makes the code behave, since nothing else runs between `setMessage`, `setCallback` and `show`.

The static `mActivity` has a second cost. It holds a strong reference to the last activity passed in, and nothing ever clears it. That activity therefore stays reachable after it finishes, until another dialog is constructed. The static `messageTV` does the same with the last inflated view, and through that view with its context.

The other gap is in the message path. The only place that copies `tipText` into the view is the block in `onCreate` guarded by `! TextUtils.isEmpty(tipText)`. `onCreate` runs once per dialog, during the first `show()`. A later `setMessage` call updates the stored string but never reaches the screen. The comment above that block says so. The same guard means an empty message only leaves the layout's text alone. So if a non-empty message has already been put into the view, setting an empty one cannot bring the layout text back.

The fix I want is to make the four fields instance fields. `mActivity` is assigned only in the constructor, so it can become `final` as well. This is the natural repair because the public surface already behaves like a per-instance builder. Nothing outside the class reads these fields; they are private. Callers chain `new XPermissionDialog(game).setMessage(...).setCallback(...)` and then call `show()`, and that keeps compiling and behaving the same. `setCallback` already writes `this.callback = callback`, which is valid for static and instance fields alike, so its body stays as it is. Only its comment changes, because that comment describes the static sharing.

I considered keeping the statics and copying them into instance fields in the constructor. That does not work, because the message and callback are set after construction in the builder chain. At construction time the statics would still hold the previous dialog's values. Clearing the statics in the constructor would fix the order for a single dialog, but it would still break two dialogs that are alive at once. Plain instance state is the only version that matches how the class is used.

For the live message, I add a small private helper that writes the stored text into `messageTV`. It returns early while `messageTV` is still null, which is the case before `onCreate` has built the content. `onCreate` calls it right after finding the view. `setMessage` calls it after storing the normalised string. Setting the message before `show()` therefore behaves as today: it is stored and applied when the content is created. Setting it afterwards updates the text at once.

To let an empty message restore the layout text, `onCreate` captures `messageTV.getText()` into a `defaultText` field right after `findViewById`, before anything overwrites it. I keep it as a `CharSequence` so that any spans in the layout text survive. The helper then shows `defaultText` when `tipText` is empty and `tipText` otherwise. Before any message is set, `tipText` is "" and the helper sets the view to the text it already had, so a freshly shown dialog looks exactly as it does today. The null-to-empty normalisation in `setMessage` stays, so `setMessage(null)` still means "use the layout text".

The two click listeners repeat the same four lines: dismiss, null check, `onResult`. They differ only in the boolean. I fold that into one private method that dismisses and then reports, and both listeners call it with `false` and `true`. The order stays dismiss first, then callback, so the callback still sees the dialog closed. I move that promise from the inline comment into the method's comment. The null check on `callback` stays, because a dialog shown without a callback is still legal.

There is a threading point. `setMessage` may now touch a view, so after `show()` it has to be called on the main thread, just like `show()` itself. Before `show()` it touches nothing, because `messageTV` is still null, so the existing builder usage is unaffected. I note this in the helper's comment rather than posting to the view, because posting would make the text change asynchronously and harder to reason about in tests.

`show()` and its sizing logic are not touched. It reads only `getContext()` and the window, not any of the static fields. `onAttachedToWindow` and the window flag handling in `onCreate` are also independent of the shared state. The class header comment does describe the static sharing and the create-time-only message copy, so it has to be rewritten to describe per-instance state and live message updates. The field comments for `tipText` and `mActivity` need the same correction.

One more example covers the message path. After `show()`, a call to `setMessage("需要麦克风权限")` leaves the view showing the old text today. With the change, the view shows "需要麦克风权限" immediately. A following `setMessage("")` leaves that text on screen today. With the change, it puts back the `defaultText` captured from the layout.

A test should pin down several things. Two dialogs built in sequence, with different messages and callbacks, each show their own text and report to their own callback. Pressing agree reports `true` and disagree reports `false`, and in each case `isShowing()` is already false inside the callback. `setMessage` after `show()` updates the message view, and `setMessage` with an empty string or null after that restores the layout's original text. The existing usage with the `agreed[0] = b` lambda should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a message and two buttons, and reports the user's choice
- * through a callback. setMessage and setCallback write static fields, so every instance shares
- * them. Call them before show(): onCreate runs during the first show() and copies the stored text
- * into the message view only once. Each button dismisses the dialog and then calls onResult, with
- * false for disagree and true for agree. show() then resizes the window to a fixed dp size, chosen
- * by whether the device counts as a pad, and centers it.
+ * through a callback. Each instance keeps its own message, callback and activity, so several
+ * dialogs can be built and shown independently. setMessage may be called before or after show():
+ * before, the text is applied when onCreate builds the content; after, the message view is updated
+ * at once, and an empty message brings back the layout's own text. Each button dismisses the dialog
+ * and then calls onResult, with false for disagree and true for agree. show() then resizes the
+ * window to a fixed dp size, chosen by whether the device counts as a pad, and centers it.
  */
 package cn.udesk.permission;
 
@@ -28,16 +29,20 @@
 public class XPermissionDialog extends Dialog {
 
     /**
-     * Empty means the layout's own message text stays in place; setMessage turns null into empty.
+     * Empty means the layout's own message text is shown; setMessage turns null into empty.
      */
-    private static String tipText = "";
-    private static TextView messageTV;
-    private static DismissCallback callback;
+    private String tipText = "";
     /**
-     * Set by the constructor and used as the inflation context in onCreate; being static, it holds
-     * the most recently constructed dialog's activity.
+     * The layout's own message text, captured when the content is built so that an empty message
+     * can put it back.
      */
-    private static Activity mActivity;
+    private CharSequence defaultText;
+    private TextView messageTV;
+    private DismissCallback callback;
+    /**
+     * Set by the constructor and used as the inflation context in onCreate.
+     */
+    private final Activity mActivity;
 
     public XPermissionDialog(Activity activity)   {
         super(activity, R.style.dl_sdk_service_dialog_style);
@@ -80,21 +85,15 @@
         messageTV = findViewById(R.id.dl_service_dialog_message);
 
 
-        // Runs only once, at creation, so a message set after the dialog was first built does not
-        // reach the view.
-        if (! TextUtils.isEmpty(tipText)) {
-            messageTV.setText(tipText);
-        }
+        // Keep the layout's own message text so an empty message can bring it back, then show
+        // whatever message this dialog holds; later setMessage calls update the view directly.
+        defaultText = messageTV.getText();
+        applyMessage();
 
         findViewById(R.id.dl_sdk_service_dialog_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback already sees
-                // it closed.
-                dismiss();
-                if(callback!=null) {
-                    callback.onResult(false);
-                }
+                dismissWithResult(false);
 
             }
         });
@@ -102,10 +101,7 @@
         findViewById(R.id.dl_sdk_service_dialog_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(callback!=null) {
-                    callback.onResult(true);
-                }
+                dismissWithResult(true);
             }
         });
     }
@@ -113,15 +109,42 @@
 
 
     public XPermissionDialog setCallback(DismissCallback callback) {
-        // Written through the instance but stored statically, so the last callback set is the one
-        // any instance reports to.
+        // Each dialog keeps its own callback; setting it again replaces the previous one.
         this.callback = callback;
         return this;
     }
 
     public XPermissionDialog setMessage(String message) {
         tipText = TextUtils.isEmpty(message) ? "" : message;
+        applyMessage();
         return this;
+    }
+
+    /**
+     * Puts the stored message into the view, or the layout's own text when the message is empty.
+     * Does nothing before onCreate has built the content, which calls it itself; once the dialog
+     * is shown, call setMessage on the main thread as with show().
+     */
+    private void applyMessage() {
+        if (messageTV == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipText)) {
+            messageTV.setText(defaultText);
+        } else {
+            messageTV.setText(tipText);
+        }
+    }
+
+    /**
+     * Dismisses the dialog before the callback runs, so the callback already sees it closed, and
+     * then reports the choice to this dialog's callback.
+     */
+    private void dismissWithResult(boolean agreed) {
+        dismiss();
+        if (callback != null) {
+            callback.onResult(agreed);
+        }
     }
 
 
